Every test that starts another screen or opens a list from the add-call form follows the happy path: a choice is made and fed back. Nothing covers the user who backs out. That means a closed picker, a dismissed list, or a "no" to the replace-number question. Those paths are easy to break quietly: a cancelled contact or camera result with no data, or a dismissed list that still writes a value, would go unnoticed. The suite should pin down that backing out of any of these leaves the form's view and its stored values exactly as they were.

The tests drive the form the way a user does. Each screen the form starts for a result is fed back through receiveResult, always with RESULT_OK and a populated intent. The one exception is the camera, where the data is null but the result is still OK. The list dialogs behind the talk-time and repeat rows are always answered with pick or with the custom value dialog. The only cancel of a talk-time or repeat list is on the repeat count list after a custom interval. So half of every interaction the form offers is untested: the path where the user leaves without choosing.

Those paths carry risk, and the reason is visible in the existing tests. The camera test says that with null data the form must read the photo from the output URI it gave. A form that branches on the data being null rather than on the result code would, on a cancelled camera, try to decode an output URI that nothing was written to. The contact and gallery results probably read getData() from the intent. A cancelled pick with null data is a plausible crash or a silent overwrite.

The default-contact flow also has a side effect the suite already checks for the OK case: choosing a contact turns private off. If that reset happens before the result code is looked at, a cancelled grid would turn private off too. That is exactly what a user would not expect.

The purpose is one thing: backing out leaves the form alone. I cover it in every place it can happen. There are seven: the class comment, the talk-time list, the repeat interval list, the call-screen picker, the default-contact question and grid, the phone contact, gallery and camera sources, and the ringtone picker. I add cases and sharpen existing ones. No existing check is loosened or dropped.

For the list dialogs, the natural place is inside the tests that already set a known value. In talkTimeFromListOrCustomSeconds, the first pick leaves "30 sec", 30 stored under TALKINGTIME and a talktimeduration of 30000. I then open the list again and cancel it. All three must still read 30 sec, 30 and 30000, and the dialog must no longer be showing.

In repeatIntervalThenCount, after the custom 7 the form shows "3 times, 7 min", repeattimerduration is 420000 and repeatcount is 3. Cancelling the interval list itself must keep all of that, and the stored REPEAT of 7 and REPEATCOUNT of 3. There is one more point worth checking. An interval pick opens the count list, but a cancel of the interval list should open nothing. latestDialog returns the most recently shown dialog, so after the cancel I assert that the latest dialog is not showing. If a count list had popped up it would be the latest one and be showing.

For screens started for a result, I feed back Activity.RESULT_CANCELED with a null intent, because that is what a real activity returns when the user presses back without calling setResult. Feeding a cancelled result with some empty intent instead would be weaker: a form that only guards against null data would pass it, and then fail on the real back press.

For the call-screen picker, a default-valued check would be vague because I do not want to guess what style a fresh form shows. So the new test first picks the fourth preview exactly as the existing test does, which gives "Samsung 2.2" and screen 3. It then reopens the picker and cancels. The expected values after the cancel are those known ones, not whatever the defaults happen to be. I also check that the second request really targets CallingScreenActivity, so the cancel goes to the right request code.

The default contact has two ways to back out. The first is answering no to the question that a typed number raises. The existing test only presses the positive button. The new case presses negative and expects the question closed, no activity started, and "12345" still in the number field.

The second is reaching the grid and leaving it. With private set on beforehand, a cancelled grid must leave private "On" both in the view and under Constants.PRIVATE, and the name field still disabled. Name, number and photo must stay as they were. For these I record the values before the tap rather than assert literals. Whatever the fresh form shows is what it must still show. I hold the photo as an Object and compare with assertSame, which is what the existing tests already do with bitmapcontact.

The phone contact, gallery and camera sources share one chooser dialog and differ only in the view id clicked. So one test loops over tvdialogcontact, tvdialoggallery and tvdialogcamera. It grants READ_CONTACTS and READ_EXTERNAL_STORAGE as the existing test does, so that the taps start the pick rather than a permission request. For each source it asserts that a request was actually started, feeds back the cancel, and checks five things: the name, number, photo, and the drawable shown in ivroundimageview are unchanged, and private is still on. This test registers no contacts provider. The OK-path test needs one, but a cancelled result should not query anything. If the form did query, it would reach no test provider and fail loudly, which is the right outcome. The camera case is the one most likely to break, since its output URI is left empty here.

For the ringtone, the form starts the system picker, and the existing test feeds back a picked URI. The new test stores DEFAULT_RINGTONE_URI first, so the reopened form restores it as ringtonepath, as formRestoresSavedChoicesAndMakesDefaultNumbersOnce already relies on. It records the shown title, then cancels the picker. The stored RINGTONE, ringtonepath and the title must all be unchanged. I deliberately do not test an OK result without the picked-URI extra. That is what the real picker returns for "Silent", and it is a different behaviour with its own expected outcome, so it does not belong under backing out.

The class comment at the top describes how screens started for a result are exercised. After this it would be incomplete, so I extend it: backing out of a screen is fed back as a cancelled result with no data, backing out of a list dialog is its cancel, and the form must then look and store what it did before.

No new imports are needed. Dialog, Bitmap, Settings, RingtoneManager, Manifest and the shadow types are already imported. All helpers used — openForm, tap, text, pref, latestDialog, idle — are the ones the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Drives AddCallActivity under Robolectric the way a user would: each test opens the form, taps
  * its rows, answers the dialogs they raise and checks view text, form fields and the values kept
  * under the Constants keys. Screens the form starts for a result are built from the captured
- * intent, clicked, and their result intent fed back with receiveResult. Stored values outlive one
+ * intent, clicked, and their result intent fed back with receiveResult; backing out of a screen is
+ * fed back as a cancelled result with no data, and backing out of a list dialog as its cancel,
+ * after which the form must look and store exactly what it did before. Stored values outlive one
  * opening of the form within a test, which several tests use to check that a reopened form
  * restores them. A test contacts provider and a generated JPEG supply the contact, gallery and
  * camera data.
@@ -146,6 +148,16 @@
 		assertEquals(30, pref().get(Constants.TALKINGTIME, Integer.class));
 		assertEquals(30000, form.talktimeduration);
 
+		// Dismissing the list without a choice keeps 30 sec in the view, the stored value and the
+		// duration.
+		Dialog list = tap(form, R.id.lltalktime);
+		list.cancel();
+		idle(0);
+		assertFalse(list.isShowing());
+		assertEquals("30 sec", text(form, R.id.tvtalktime));
+		assertEquals(30, pref().get(Constants.TALKINGTIME, Integer.class));
+		assertEquals(30000, form.talktimeduration);
+
 		// An empty custom value changes nothing.
 		custom(form, R.id.lltalktime, "");
 		assertEquals("30 sec", text(form, R.id.tvtalktime));
@@ -181,6 +193,15 @@
 		assertEquals("3 times, 7 min", text(form, R.id.tvrepeat));
 		assertEquals(7, pref().get(Constants.REPEAT, Integer.class));
 		// 7 min × 60,000 = 420000 ms.
+		assertEquals(420000, form.repeattimerduration);
+		assertEquals(3, form.repeatcount);
+		// Dismissing the interval list itself opens no count list and keeps every value.
+		tap(form, R.id.llrepeat).cancel();
+		idle(0);
+		assertFalse(latestDialog().isShowing());
+		assertEquals("3 times, 7 min", text(form, R.id.tvrepeat));
+		assertEquals(7, pref().get(Constants.REPEAT, Integer.class));
+		assertEquals(3, pref().get(Constants.REPEATCOUNT, Integer.class));
 		assertEquals(420000, form.repeattimerduration);
 		assertEquals(3, form.repeatcount);
 
@@ -247,6 +268,28 @@
 	}
 
 	@Test
+	public void callScreenPickerLeftWithoutChoiceKeepsTheStyle()
+	{
+		AddCallActivity form = openForm().get();
+		// A style is chosen first, so the cancelled picker has a known value to keep.
+		tap(form, R.id.llselectphone);
+		ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+		CallingScreenActivity styles = Robolectric.buildActivity(CallingScreenActivity.class, request.intent).setup().get();
+		GridView grid = styles.findViewById(R.id.gridviewselectphone);
+		grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
+		shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(styles).getResultIntent());
+		assertEquals("Samsung 2.2", text(form, R.id.tvmodelname));
+
+		// Backing out of the picker returns a cancelled result without data.
+		tap(form, R.id.llselectphone);
+		request = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(CallingScreenActivity.class.getName(), request.intent.getComponent().getClassName());
+		shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("Samsung 2.2", text(form, R.id.tvmodelname));
+		assertEquals(3, form.screen);
+	}
+
+	@Test
 	public void defaultContactFillsNameNumberAndPhotoAndTurnsPrivateOff()
 	{
 		// Private is set on first so the test can see that choosing a default contact turns it
@@ -287,6 +330,42 @@
 	}
 
 	@Test
+	public void keepingTypedNumberStartsNothing()
+	{
+		AddCallActivity form = openForm().get();
+		((EditText) form.findViewById(R.id.etnumber)).setText("12345");
+		tap(form, R.id.ivroundedimageview).findViewById(R.id.tvdialogdefault).performClick();
+		android.app.AlertDialog ask = (android.app.AlertDialog) latestDialog();
+		// Declining keeps the typed number and never opens the default contact grid.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(form).getNextStartedActivityForResult());
+		assertEquals("12345", text(form, R.id.etnumber));
+	}
+
+	@Test
+	public void defaultContactGridLeftWithoutChoiceChangesNothing()
+	{
+		pref().put(Constants.PRIVATE, true);
+		AddCallActivity form = openForm().get();
+		String name = text(form, R.id.etname);
+		String number = text(form, R.id.etnumber);
+		Object photo = form.bitmapcontact;
+		tap(form, R.id.ivroundedimageview).findViewById(R.id.tvdialogdefault).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(ContactActivity.class.getName(), request.intent.getComponent().getClassName());
+		// Backing out of the grid must neither turn private off nor touch name, number or photo.
+		shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(name, text(form, R.id.etname));
+		assertEquals(number, text(form, R.id.etnumber));
+		assertSame(photo, form.bitmapcontact);
+		assertEquals("On", text(form, R.id.tvprivate));
+		assertEquals(true, pref().get(Constants.PRIVATE, Boolean.class));
+		assertFalse(form.findViewById(R.id.etname).isEnabled());
+	}
+
+	@Test
 	public void phoneContactGalleryAndCameraSetTheCaller() throws Exception
 	{
 		// A real, decodable JPEG file serves as the photo for the contact, gallery and camera
@@ -337,6 +416,36 @@
 		shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, null);
 		assertNotNull(form.bitmapcontact);
 		assertSame(form.bitmapcontact, ((BitmapDrawable) form.ivroundimageview.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void cancelledContactGalleryAndCameraLeaveTheCallerAlone()
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_EXTERNAL_STORAGE);
+		pref().put(Constants.PRIVATE, true);
+		AddCallActivity form = openForm().get();
+		String name = text(form, R.id.etname);
+		String number = text(form, R.id.etnumber);
+		Object photo = form.bitmapcontact;
+		Object shown = form.ivroundimageview.getDrawable();
+
+		// Each source is opened and then left with a cancelled result and no data. The camera
+		// matters most: an OK result with no data makes the form read its output URI, which here
+		// holds nothing.
+		int[] sources = {R.id.tvdialogcontact, R.id.tvdialoggallery, R.id.tvdialogcamera};
+		for (int source : sources)
+		{
+			tap(form, R.id.ivroundedimageview).findViewById(source).performClick();
+			ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+			assertNotNull(request);
+			shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+			assertEquals(name, text(form, R.id.etname));
+			assertEquals(number, text(form, R.id.etnumber));
+			assertSame(photo, form.bitmapcontact);
+			assertSame(shown, form.ivroundimageview.getDrawable());
+			assertEquals("On", text(form, R.id.tvprivate));
+			assertEquals(true, pref().get(Constants.PRIVATE, Boolean.class));
+		}
 	}
 
 	static File jpeg(File file) throws Exception
@@ -427,6 +536,22 @@
 		assertEquals(RingtoneManager.getRingtone(form, picked).getTitle(form), text(form, R.id.tvringtonename));
 	}
 
+	@Test
+	public void cancelledRingtonePickerKeepsTheStoredTone()
+	{
+		pref().put(Constants.RINGTONE, Settings.System.DEFAULT_RINGTONE_URI.toString());
+		AddCallActivity form = openForm().get();
+		String title = text(form, R.id.tvringtonename);
+		tap(form, R.id.llringtone);
+		ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, request.intent.getAction());
+		// The picker's back button returns a cancelled result with no data.
+		shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(Settings.System.DEFAULT_RINGTONE_URI.toString(), pref().get(Constants.RINGTONE, String.class));
+		assertEquals(Settings.System.DEFAULT_RINGTONE_URI.toString(), form.ringtonepath);
+		assertEquals(title, text(form, R.id.tvringtonename));
+	}
+
 	/** Starts recording a clip of the given name from the voice row; returns the recording dialog. */
 	static Dialog record(AddCallActivity form, String clip)
 	{
